The purchase material list can only be shown in its editing form. Every material row has a delete button and a tappable edit area, and there is always an add entry: a centred one when the list is empty, or a bottom one after the last row. A screen that only needs to show the materials of a purchase, such as a review or history view, cannot reuse this list without the user being able to delete, edit or add. I want a read-only option that shows just the material rows with no delete, edit or add. Editing stays the default, so the current screen behaves exactly as it does now.

Today the row layout is fixed by data alone. getItemCount returns 1 when mData is null or empty, and mData.size() + 1 otherwise. getItemViewType matches that: type 1 for the empty case, type 2 for the position equal to mData.size(), and type 3 for the rest. In onBindViewHolder every type 3 row wires mBtnDelete and mHistoryEdit to the listener, and both add rows lead to onShowSelectTypeDialog. No mode drops any of this, so the list always offers deletion, editing and adding, even to a screen that only wants to display what is there.

I will add one boolean, mEditable, defaulting to true, with a public setter. The editing layout is already the default, so the activity that calls setData(mData) today keeps exactly what it gets now without any change. The setter calls notifyDataSetChanged only when the value really changes. Switching modes changes both the item count and the type at the last position, so partial notifications would be wrong anyway. Skipping the no-change case avoids a pointless full rebind.

I could instead hide the add rows inside onBindViewHolder by setting their item views to GONE. I won't. The rows would still be counted, they would still take part in layout and animations, and getItemCount and getItemViewType would stop describing what is on screen. The class comment says those two agree on the row layout, so the cleaner route is to change the layout where it is defined. In read-only mode getItemCount returns mData.size(), or 0 for null, and getItemViewType returns 3 for every position. onCreateViewHolder needs no change, because its else branch already builds a MyViewHolder for type 3.

Take two examples. With three materials in editable mode, the count is 4 and the types are 3, 3, 3, 2. In read-only mode the count is 3 and the types are 3, 3, 3. With an empty list (or null), editable mode gives one type 1 row, the centred add view. Read-only mode gives 0 rows. Showing an add prompt on a list that cannot be added to would be misleading, so an empty read-only list is simply empty.

Binding the material row needs care because holders are recycled. In read-only mode I set mBtnDelete to GONE, clear the listeners on mBtnDelete and mHistoryEdit, and then call setClickable(false) on mHistoryEdit. The order matters. View.setOnClickListener marks the view clickable even when given null, so setClickable has to come after it, or the row would still show a press state. After that the branch returns before the editable listeners are attached. In editable mode I set mBtnDelete back to VISIBLE before attaching the listeners. A holder bound read-only earlier could otherwise come back into an editable list with its button missing. setOnClickListener on mHistoryEdit then makes it clickable again. The layout probably shows the delete button by default, so forcing VISIBLE in editable mode should match what rows look like today.

The delete path itself stays as it is. It still reads the layout position at tap time, calls notifyItemRemoved and then onDeleteMaterial. It now only runs in editable mode, so a read-only list can never fire a removal animation for a row the caller never removes. The name, count, unit and amount text are set before the mode check, so read-only rows show the same formatted values, for example "99.9" as 99.90.

Several comments become false in read-only mode, so they need mending. The class comment says there is always either a centred or a bottom add row. The mData comment says null and empty both give the centre add row. The getItemCount comment is only true of editable mode. I will correct each of these. View is already imported for the holders, so View.GONE and View.VISIBLE need no new import.

A test should check the counts and types for a null list, an empty list and a three-item list in both modes. It should check that toggling the mode notifies a change only when the value differs. It should also bind one holder read-only and then editable, and check that the delete button becomes visible again and the edit area becomes clickable again.

@@ -2,7 +2,8 @@
  * Backs a purchase list of material rows, each with edit and delete actions, plus an add entry
  * whose form depends on whether there are rows. getItemCount and getItemViewType agree on the row
  * layout. With no data there is a single centred add row (type 1); otherwise each material is a
- * type 3 row and one bottom add row (type 2) follows the last. onCreateViewHolder picks the holder
+ * type 3 row and one bottom add row (type 2) follows the last. In read-only mode there are no add
+ * rows at all, only type 3 rows without delete or edit taps. onCreateViewHolder picks the holder
  * by type and onBindViewHolder fills it, sending every tap to the one OnItemClickListener. The
  * adapter never edits mData itself, so any change to the rows has to come from the caller.
  */
@@ -27,7 +28,7 @@
 public class PurchaseTemporaryLisAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
      * The list shown by the adapter. A null list and an empty list are treated alike, and both
-     * give only the centre add row.
+     * give only the centre add row, or no rows at all when the adapter is read-only.
      */
     List<PurchaseMaterialDetailBean> mData;
     /**
@@ -56,10 +57,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When false the list is read-only: no add rows, and material rows hide delete and ignore
+     * taps. Defaults to true, which keeps the editing layout.
+     */
+    private boolean mEditable = true;
+    public void setEditable(boolean editable){
+        if (mEditable != editable){
+            mEditable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Example: null or empty gives 1 row, the centre add view. Three materials give 4 rows:
-        // positions 0 to 2 for materials and 3 for the bottom add row.
+        if (!mEditable){
+            // Read-only: only the material rows, and nothing at all for null or empty data.
+            return mData == null ? 0 : mData.size();
+        }
+        // Editable example: null or empty gives 1 row, the centre add view. Three materials give
+        // 4 rows: positions 0 to 2 for materials and 3 for the bottom add row.
         if (mData == null || mData.size() == 0 ){
             return 1;
         }
@@ -100,6 +117,16 @@
             // e.g. "99.9" shows as 99.90.
             holder1.mModifyDishAmount.setText(TextUtils.isEmpty(price) ? "0.00" : mDecimalFormat.format(Double.parseDouble(price)));
             holder1.mModifyDishUnit.setText(mData.get(position).getUnitName());
+            if (!mEditable){
+                holder1.mBtnDelete.setVisibility(View.GONE);
+                holder1.mBtnDelete.setOnClickListener(null);
+                holder1.mHistoryEdit.setOnClickListener(null);
+                // setOnClickListener marks the view clickable even for null, so undo that after.
+                holder1.mHistoryEdit.setClickable(false);
+                return;
+            }
+            // Holders are recycled, so a row bound read-only earlier gets its delete button back.
+            holder1.mBtnDelete.setVisibility(View.VISIBLE);
             // The position is read at tap time, not when the row is bound. The removal animation
             // starts before the listener receives that index.
             holder1.mBtnDelete.setOnClickListener(v -> {
@@ -133,6 +160,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (!mEditable){
+            // Read-only lists have no add rows, so every position is a material row.
+            return 3;
+        }
         if (mData == null || mData.size() == 0){
             //没有数据  显示中间添加原料view
             return 1;
